TextStartIconEndRowSubtextBottom always shows its subtext when the model has one, so rows with long explanatory text take their full height in a list. We want a model to be able to opt in to a collapsible subtext. Such a row starts with the subtext hidden, and each click shows or hides it, turns the end icon half a turn to match, and still dispatches the row's action if there is one. Rebinding the same row keeps its state, while a view reused for another row starts collapsed. Existing Kotlin and Java callers must compile and behave as they do now.

Today the row has only two states for its subtext. If model.subtext is non-null, bindModel calls visible() on the TextComponent and binds it, and if it is null, it calls gone(). The only click behaviour is whatever dispatchOnClick sets up from model.action and model.dispatch. A screen that wants a short row which opens on demand has to keep the open state itself and rebind with subtext switched between null and a value. That is a lot of work for something that concerns only this row's own children.

I want the view to own that behaviour, with the model only opting in. The alternative is an expanded flag in the model, but that still makes every screen handle the click, remember the state and build a new model, which is little better than passing a null subtext. Keeping the state in the view has a price: once the view has been bound to a different row, the earlier choice is forgotten. For a disclosure that starts closed I find that acceptable.

View reuse is the main risk. The generated model class TextStartIconEndRowSubtextBottomModel_ builds the view and binds models to it, so one instance probably serves several rows over time. I therefore store the id of the last bound model next to the expanded flag. When model.id differs from boundId, subtextExpanded goes back to false, and when it matches, the flag survives. A refresh that rebinds the same row, for example with a changed text, then does not close what the user has just opened.

Take a model with id "faq", a subtext and no action. Under the present lines the subtext is visible straight after binding, and there is no action for a click to dispatch. With collapsibleSubtext = true, the first bind leaves the subtext gone and the icon rotation at 0f. One click makes the subtext visible and sets the rotation to 180f, and a second click restores both. If the expanded view is then bound to a collapsible model with id "terms", it starts collapsed with the icon at 0f. Binding "faq" again directly after expanding it keeps it open.

The click listener needs care because a view holds only one. For a collapsible row I set a listener that toggles first and then invokes model.dispatch with model.action when both exist, so an action on the row is not lost. All other rows still go through dispatchOnClick exactly as before. If that helper does more than invoke the callback, such as ignoring rapid double clicks, collapsible rows do not get that extra, which is worth checking. The ripple condition stays after both branches, so a collapsible row without an action also gets a ripple, and I reword its comment, which mentions only dispatchOnClick.

A view that moves from a collapsible row to an ordinary one must not keep toggling. I cannot assume that dispatchOnClick clears an existing listener when the action is null, so the switch itself sets the listener to null, turns isClickable off and resets the icon rotation. This happens only if the previous bind was collapsible, so views that never use the feature are not touched. It also has to run before dispatchOnClick, otherwise it would wipe out the new row's own listener.

A model can ask for a collapsible subtext and still have none. I treat that as an ordinary row, since there is nothing to reveal and a click that only turns the icon would be misleading. The half turn suits a chevron or arrow, so callers should pick such an icon when they opt in. With a null icon the drawable is empty, and the rotation has no visible effect.

The constructor needs attention because AccountComponentListCreator creates the Model from Java, where Kotlin default values do not apply. A ninth parameter alone would remove the eight-parameter constructor that Java code can call today. With @JvmOverloads on the constructor and the new parameter placed last, that signature remains and passes false for the new field. Kotlin callers that use positional or named arguments are unaffected.

Tests should pin down the initial collapsed state, both directions of the toggle including the rotation, and one dispatch of the action per click. The reuse cases matter just as much: the same id keeps the state, a different id resets it, and a later ordinary row without an action has no click listener and shows its subtext. A model without the new argument should bind as it does now. Screen readers can activate the row through its click, but it does not announce whether it is open, and I leave that for separate work because it needs its own wording.

@@ -4,6 +4,7 @@
  * it clears or hides that child, so a reused view does not keep content from an earlier bind.
  * Padding, margin and click dispatch are applied after that. The ripple check comes last because
  * it depends on whether a click listener is set.
+ * A model can opt in to a collapsible subtext, which starts hidden and is toggled by row clicks.
  */
 package com.bralanix.mobile.components
 
@@ -31,6 +32,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     BaseComponent<TextStartIconEndRowSubtextBottom.Model> {
 
+    // State of a collapsible subtext. It belongs to the row with boundId: a rebind of that row keeps
+    // it, and a view reused for another row starts collapsed.
+    private var boundId: String? = null
+    private var subtextCollapsible = false
+    private var subtextExpanded = false
+
     init {
         inflate(context, R.layout.text_start_icon_end_row_subtext_bottom, this)
     }
@@ -47,8 +54,8 @@
             findViewById<ImageComponent>(R.id.icon).setImageDrawable(null)
         }
 
-        // visible() is called before binding so that a subtext hidden by an earlier null-subtext
-        // bind shows again. With a null subtext, gone() is called instead.
+        // visible() is called before binding so that a subtext hidden by an earlier null-subtext or
+        // collapsed bind shows again. With a null subtext, gone() is called instead.
         model.subtext?.let { subtext ->
             findViewById<TextComponent>(R.id.subtext).visible()
             findViewById<TextComponent>(R.id.subtext).bindModel(subtext)
@@ -56,20 +63,55 @@
             findViewById<TextComponent>(R.id.subtext).gone()
         }
 
+        bindCollapsibleSubtext(model)
+
         setPaddingRelative(model.wePadding)
         setMargins(model.weMargin)
-        dispatchOnClick(model.action, model.dispatch)
+        if (subtextCollapsible) {
+            setOnClickListener {
+                showSubtext(!subtextExpanded)
+                model.action?.let { action -> model.dispatch?.invoke(action) }
+            }
+        } else {
+            dispatchOnClick(model.action, model.dispatch)
+        }
 
-        // This check runs after dispatchOnClick so it sees any listener that call set. The ripple
+        // This check runs after the click setup so it sees any listener set there. The ripple
         // is added only when a listener exists.
         if (hasOnClickListeners()) {
             addTouchRipple()
         }
     }
 
+    private fun bindCollapsibleSubtext(model: TextStartIconEndRowSubtextBottom.Model) {
+        val collapsible = model.collapsibleSubtext && model.subtext != null
+        if (subtextCollapsible && !collapsible) {
+            // Undo what the earlier collapsible bind left on this view.
+            setOnClickListener(null)
+            isClickable = false
+            findViewById<ImageComponent>(R.id.icon).rotation = 0f
+        }
+        if (model.id != boundId) {
+            boundId = model.id
+            subtextExpanded = false
+        }
+        subtextCollapsible = collapsible
+        if (collapsible) {
+            showSubtext(subtextExpanded)
+        }
+    }
+
+    private fun showSubtext(expanded: Boolean) {
+        subtextExpanded = expanded
+        val subtext = findViewById<TextComponent>(R.id.subtext)
+        if (expanded) subtext.visible() else subtext.gone()
+        findViewById<ImageComponent>(R.id.icon).rotation = if (expanded) 180f else 0f
+    }
+
     // Only id and text are required. For example, Model(id, text) shows the text, with the icon
-    // drawable cleared and gone() called on the subtext.
-    data class Model(
+    // drawable cleared and gone() called on the subtext. @JvmOverloads lets Java callers leave out
+    // trailing parameters.
+    data class Model @JvmOverloads constructor(
         override val id: String,
         val text: TextComponent.Model,
         val icon: ImageComponent.Model? = null,
@@ -77,6 +119,8 @@
         val wePadding: Spacing? = null,
         override val weMargin: WeMargin? = null,
         override val dispatch: ((BaseAction) -> Unit)? = null,
-        override val action: BaseAction? = null
+        override val action: BaseAction? = null,
+        // Has no effect when subtext is null.
+        val collapsibleSubtext: Boolean = false
     ) : StylingModel, DispatchableModel
 }
